Many page types open this screen without a fixed toolbar title: the general page, customer service, more, agreement, the two share pages and the user page. For them the toolbar never says what is being shown. Inside a page it also never changes as the user follows links or steps back. For these types the toolbar should show the title the loaded page reports, and update after each navigation, including the back button and the hardware Back key. Reported text that is only the page address should be ignored. Types that already have a fixed title keep it unchanged.

Today initData picks a toolbar title only inside the switch on type. WEB_LIVE, WEB_NEWS, WEB_CONSULTING and the WEB_HOME cases call toolbarTitle.setText with a fixed string. Every other value falls through the switch and never touches the title view, so the toolbar keeps whatever the layout put there. The constants' javadoc says so plainly: the remaining values keep the injected html and set no title here. Those are WEB_PG, WEB_CS, WEB_MORE, WEB_AGREEMENT, WEB_SHARE, WEB_SHARE_FRIEND and WEB_USER_BBZL. The screen is reached through the route registered for it, so any caller that passes one of these types gets a page with no meaningful heading.

The web view already knows a better answer. A document can have a title, and XWalkUIClient reports it through onReceivedTitle. The present UI client overrides onJsAlert, onPageLoadStarted, onPageLoadStopped and onScaleChanged, and only the scale change does anything of its own. Nobody listens for the title. The natural fix is to let the toolbar follow the page whenever the type does not fix a title, and to leave the fixed-title types exactly as they are.

I considered adding an injected title next to type and html, so that callers could pass a heading. That would need every caller to change, and it would still go stale as soon as the user followed a link inside the page. The page title is always current and needs nothing from callers, so I follow it.

To know which case applies, the switch has to record its decision instead of writing straight into the view. Each setText in the switch becomes an assignment to a new field, fixedTitle, and one check after the switch writes it to the toolbar. The branches that set html stay as they are, and so do the addresses and the order of the cases. When the type has no case, fixedTitle stays null. Every title callback reads that null as permission to show the page's own title. The TextView is also needed by the callbacks, which fire long after initData returns, so toolbarTitle moves from a local variable to a field. The order still works: initWebView installs the clients first, but no callback can fire before loadUrl, and loadUrl runs after the switch has settled fixedTitle.

Not every reported title is usable. While a document has no title of its own, a web view commonly reports the address instead, sometimes with the scheme stripped. Showing "http://…/toSchoolActivity.do" in the toolbar would be worse than showing nothing. So one helper, isUsablePageTitle, rejects empty or whitespace-only text, text equal to the url with or without its scheme, and text starting with http:// or https://. A second helper, showPageTitle, returns early when fixedTitle is set or the view is missing, checks the text, and then writes the trimmed title. Rejected text leaves the current toolbar text in place. That way a bad report never blanks a good title that was already there.

Titles reach the helper through three paths. The first is onReceivedTitle, with the view's current url for comparison. The second is onPageLoadStopped, but only when the status is LoadStatus.FINISHED. There I read view.getTitle(), because a page that is restored rather than reloaded probably does not report its title again. A failed or cancelled load leaves the title alone. The third is going back, and it is the reason the two back paths change.

Today the toolbar button's onClick and onKeyDown each repeat the same lines: canGoBack, then navigate BACKWARD by 1, otherwise finish. Both now call one private method, goBackOrFinish. Before navigating, it looks up the history entry at getCurrentIndex() - 1, guarded by the bounds 0 and size(), and passes that entry's getTitle and getUrl through showPageTitle. The toolbar then changes the moment the user presses back, instead of showing the forward page's title until the older page finishes. The finish branch is unchanged. onKeyDown still returns true for KEYCODE_BACK after the call and still hands other keys to super. Both back paths behave as before apart from the title. I am keeping them on one method so the shared rule cannot drift apart again.

Here is the first example. Type WEB_AGREEMENT (4) arrives with an injected html whose document title is "Service terms". Today the switch has no case for 4, the title view is never written, and the toolbar shows the layout's text for the whole visit. With the change, fixedTitle stays null, the page loads, and onReceivedTitle delivers "Service terms". That text is non-empty, differs from the url and does not start with http, so the toolbar shows "Service terms". If the user then follows a link to a page titled "Privacy" and presses the hardware Back key, goBackOrFinish finds the entry behind the current one. That entry's title is "Service terms", so it is shown at once and the history then steps back.

Here is the second example. Type WEB_HOME_QKL (11) sets html to the toBlockChainClass.do address and fixedTitle to "区块链". After the switch, the toolbar shows "区块链", just as the direct setText does today. Every later title callback stops at the fixedTitle check, so the page's own title never replaces it. The same holds for WEB_LIVE and WEB_NEWS, which keep their injected html and their fixed titles.

There are a few edge cases. If an older history entry has an empty title, it is rejected, the old text stays briefly, and the FINISHED load of that page probably fills in the real title. A title that is only whitespace is rejected too. A title with surrounding spaces is shown trimmed. If onReceivedTitle arrives with a null view, the url passed for comparison is null, and the text checks alone decide. Pages whose title genuinely starts with http are rejected as well, which I accept as the cheaper mistake.

Several comments become false and have to be corrected. The class header says the type chooses the toolbar title. The constants' javadoc says the remaining types set no title. The UI-client note says only the scale change adds behaviour. The onKeyDown note speaks of returning true in both branches, and that branching now lives in goBackOrFinish. The one new import is XWalkNavigationItem for the history lookup. getTitle, getUrl, getCurrentIndex, getItemAt and size all come from the Crosswalk library the file already uses.

Nothing else changes. The route registration and the generated view binding still construct and bind the activity the same way. The js scheme handling in the resource client is untouched. No address, preference or route string differs.

A test should pin down several things. A fixed-title type keeps its title even when the page reports another one. A type with no case shows the reported title. A title equal to the url, with or without scheme, leaves the toolbar unchanged. Pressing back shows the older entry's title before the navigation completes. Back on the first entry still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Hosts a full-screen Crosswalk web page. The injected type chooses the toolbar title and, for
- * several types, a fixed page address; html, injected or replaced, is then loaded. initWebView
+ * Hosts a full-screen Crosswalk web page. The injected type chooses a fixed toolbar title and, for
+ * several types, a fixed page address; html, injected or replaced, is then loaded. Types without
+ * a fixed title show the title the page itself reports, also after stepping back. initWebView
  * sets JavaScript, window and scroll behaviour and installs clients, and the resource client turns
  * links with scheme js and authority webview into a native course-detail route. The toolbar back
  * button and the hardware Back key share one rule: step back in page history when possible,
@@ -33,6 +34,7 @@
 
 import org.xwalk.core.XWalkJavascriptResult;
 import org.xwalk.core.XWalkNavigationHistory;
+import org.xwalk.core.XWalkNavigationItem;
 import org.xwalk.core.XWalkPreferences;
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkSettings;
@@ -47,9 +49,9 @@
 public class XWebViewActivity extends MainSupportActivity {
 
     /**
-     * Page kinds passed in as type. initData sets a title for 5, 6, 7, 10 to 14, 16 and 17, and a
-     * fixed address for 7, 10 to 14, 16 and 17. The remaining values keep the injected html and
-     * set no title here.
+     * Page kinds passed in as type. initData sets a fixed title for 5, 6, 7, 10 to 14, 16 and 17,
+     * and a fixed address for 7, 10 to 14, 16 and 17. The remaining values keep the injected html
+     * and have no fixed title; for them the toolbar shows the title the page itself reports.
      */
     public static final int WEB_PG = 1;
     public static final int WEB_CS = 2;
@@ -79,6 +81,18 @@
     int type;
     String html;
 
+    /**
+     * Title text view of the toolbar, kept so that the page callbacks can update it after
+     * initData has returned.
+     */
+    TextView toolbarTitle;
+
+    /**
+     * Title fixed by type in initData, or null when the type has none and the toolbar follows
+     * the title of the page being shown.
+     */
+    String fixedTitle;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -113,8 +127,9 @@
         // Turns off file-system access for pages shown in this view.
         settings.setAllowFileAccess(false);
         settings.setJavaScriptEnabled(true);
-        // Of these UI client overrides, only the scale change adds behaviour; the others pass
-        // straight to the default handling.
+        // Of these UI client overrides, the scale change, the finished load and the received
+        // title add behaviour; the others pass straight to the default handling. The last two
+        // keep the toolbar on the page's title when the type has no fixed one.
         xWalkWebView.setUIClient(new XWalkUIClient(xWalkWebView){
             @Override
             public boolean onJsAlert(XWalkView view, String url, String message, XWalkJavascriptResult result) {
@@ -128,6 +143,18 @@
             @Override
             public void onPageLoadStopped(XWalkView view, String url, LoadStatus status) {
                 super.onPageLoadStopped(view, url, status);
+                // A finished load, including one reached by going back, may not report its title
+                // again, so the title the view now holds is shown here as well. Failed or
+                // cancelled loads leave the toolbar as it is.
+                if (view != null && status == LoadStatus.FINISHED) {
+                    showPageTitle(view.getTitle(), url);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(XWalkView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view != null ? view.getUrl() : null);
             }
 
             @Override
@@ -194,7 +221,7 @@
         initWebView();
         AutoToolbar toolbar = (AutoToolbar) findViewById(R.id.toolbar);
 
-        TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
 
         // The toolbar's icon_user_rl button becomes a back button that follows the same rule as
         // onKeyDown.
@@ -203,13 +230,7 @@
         imBtback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes one entry back in the page's own history when one exists; only when the
-                // history has nothing behind it does the activity close.
-                if (xWalkWebView.getNavigationHistory().canGoBack()) {
-                    xWalkWebView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD,1);
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -218,49 +239,108 @@
         // title.
         switch (type) {
             case WEB_LIVE:
-                toolbarTitle.setText("课程直播");
+                fixedTitle = "课程直播";
                 break;
             case WEB_NEWS:
-                toolbarTitle.setText("专题活动");
+                fixedTitle = "专题活动";
                 break;
             case WEB_CONSULTING:
-                toolbarTitle.setText("在线咨询");
+                fixedTitle = "在线咨询";
                 html = RouteUtils.CONSULTATION_BAIDU_QIAO;
                 break;
             case WEB_HOME_BPS:
                 html = "http://app.learning-portal.example/block/introduction.do";
-                toolbarTitle.setText("白皮书");
+                fixedTitle = "白皮书";
                 break;
             case WEB_HOME_QKL:
                 html = "http://app.learning-portal.example/app/home/toBlockChainClass.do";
-                toolbarTitle.setText("区块链");
+                fixedTitle = "区块链";
                 break;
             case WEB_HOME_QKL_PT:
                 html = "http://app.learning-portal.example/app/home/toBlockChain.do";
-                toolbarTitle.setText("职贝区块链");
+                fixedTitle = "职贝区块链";
                 break;
             case WEB_HOME_DSJ:
                 html = "http://app.learning-portal.example/topic/bigData.do";
-                toolbarTitle.setText("大数据");
+                fixedTitle = "大数据";
                 break;
             case WEB_HOME_DXS:
                 html = "http://app.learning-portal.example/app/home/toSchoolActivity.do";
-                toolbarTitle.setText("大学生");
+                fixedTitle = "大学生";
                 break;
             case WEB_HOME_HJCY:
                 html = "http://app.learning-portal.example//topic/goldIndex.do";
-                toolbarTitle.setText("黄金从业");
+                fixedTitle = "黄金从业";
                 break;
             case WEB_HOME_YHCY:
                 html = "http://app.learning-portal.example/topic/topicIndex.do";
-                toolbarTitle.setText("银行从业");
-                break;
+                fixedTitle = "银行从业";
+                break;
+        }
+
+        // A fixed title is shown at once and kept for the whole visit; without one, the toolbar
+        // waits for the page to report its own title.
+        if (fixedTitle != null) {
+            toolbarTitle.setText(fixedTitle);
         }
 
         // Loads whatever html holds after the switch; for types without a case, that is the
         // injected value alone.
         xWalkWebView.loadUrl(html);
 
+    }
+
+    /**
+     * Shared rule of the toolbar back button and the hardware Back key: step back one entry in
+     * the page's own history when one exists, otherwise finish. When the toolbar follows the
+     * page, the title of the entry being returned to is shown at once instead of waiting for the
+     * page to report it again.
+     */
+    private void goBackOrFinish() {
+        XWalkNavigationHistory history = xWalkWebView.getNavigationHistory();
+        if (history.canGoBack()) {
+            int previous = history.getCurrentIndex() - 1;
+            if (previous >= 0 && previous < history.size()) {
+                XWalkNavigationItem item = history.getItemAt(previous);
+                if (item != null) {
+                    showPageTitle(item.getTitle(), item.getUrl());
+                }
+            }
+            history.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows a title reported for a page, unless the type has a fixed title or the text is not a
+     * real title; in those cases the toolbar keeps what it shows.
+     */
+    private void showPageTitle(String title, String url) {
+        if (fixedTitle != null || toolbarTitle == null) {
+            return;
+        }
+        if (!isUsablePageTitle(title, url)) {
+            return;
+        }
+        toolbarTitle.setText(title.trim());
+    }
+
+    /**
+     * A reported title counts only when it has visible text and is not just the page address,
+     * which the view reports, with or without its scheme, while a page has no title of its own.
+     */
+    private boolean isUsablePageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String text = title.trim();
+        if (!TextUtils.isEmpty(url)) {
+            if (text.equals(url) || text.equals(url.replaceFirst("^[a-zA-Z]+://", ""))) {
+                return false;
+            }
+        }
+        return !text.startsWith("http://") && !text.startsWith("https://");
     }
 
     @Override
@@ -284,14 +364,10 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns true in both branches, so the default Back handling never runs; all other
-        // keys go to the superclass.
+        // Back follows the same rule as the toolbar button and always returns true, so the
+        // default Back handling never runs; all other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (xWalkWebView.getNavigationHistory().canGoBack()) {
-                xWalkWebView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD,1);
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
